The customer-say list forgets which filter tab the reader chose whenever the screen is recreated, for instance after a configuration change or after the system reclaims it in the background. It always comes back with the "all" tab selected and requests filter 0, so someone browsing one of the other three filters has to find and tap it again. The screen should come back on the tab that was chosen, with the list requested for that same filter. A first start must still open on "all", and tapping tabs must behave as it does today.

The start-up code decides the filter without asking what was chosen before. It sets tvAll selected and calls presenter.loadCustomerSays(0), both as fixed values, and then resetRefreshState starts the pull-to-refresh. That is right for a first start, but the same lines run when the activity is rebuilt, so a rebuilt screen is always on filter 0. A selected flag on a text view is not part of what the platform restores by itself, so nothing else puts the tab back either.

The deeper cause is that the current filter is not held anywhere in these lines. updateFilterTabs takes four booleans, writes them to four views and forgets them. The filter code exists only as a literal in initData and in each branch of onClick, passed straight to the presenter. At the moment the system asks the activity to save its state, there is no value in those lines to write down, so the first need is a single record of the current choice.

I could recover the choice at save time by asking each of the four views whether it is selected. That needs yet another mapping from view to code, next to the one in onClick and the implied one in initData, and it makes the views the source of truth. I prefer to keep the choice as a field and let the views follow it, because then the saving and the restoring read from the same place.

A bare Int field would be enough to save, but restoring needs the way back from a code to a tab, and a tap needs the way from a clicked id to a code. With loose integers that ends as two or three parallel when blocks. A small private enum with one entry per tab holds the view id, the click id and the code together, so every direction is a lookup over the same four entries.

The two sets of ids stay as they are. The selected state goes through tvAll, tvDeep, tvMan and tvWomen, while onClick compares against tv_all, tv_deep, tv_man and tv_women. I have no reason to merge them here, and the OnClick annotation depends on the second set, so each entry simply carries both. The codes also keep their meaning: 0 for all, 1 for deep, 2 for man and 3 for women.

updateFilterTabs currently does two things: it sets the selection and it starts autoRefresh. Start-up needs the first without the second, because resetRefreshState already starts the refresh directly afterwards. So I split it. selectTab records the tab and updates the views, and switchFilter calls it, starts the refresh and then makes the request. If start-up used the combined form, it would call autoRefresh twice and issue the request after the first call, which is a change nobody needs.

The order on a tap matters enough to preserve. Today a branch updates the tabs, calls autoRefresh inside updateFilterTabs and only then calls loadCustomerSays. switchFilter does these three steps in the same order, so the presenter gets the same calls as now. I also leave a second tap on the selected tab alone: at present it refreshes and requests again, and readers may well use that as a way to reload.

For storage I use onSaveInstanceState and a private key, and write only the integer code. The enum name or ordinal would work too, but the code is the value the presenter already understands, and it does not shift if the entries are reordered. This state lives only as long as the activity's own task record, which suits the need: a completely new visit to the screen should start on "all", so anything longer lived such as preferences would be wrong.

Reading it back happens in initData, from the bundle it receives. The base class probably passes the saved instance state there, as the nullable type and the usual pattern suggest, but this is the one point that has to be checked. If it turned out to be something else, the key would be absent, getInt would return the default, and the screen would open on filter 0 exactly as now. Restoring in onRestoreInstanceState is the alternative, but it runs later, after a request for filter 0 has already gone out.

Take a reader who is on the "man" tab when the screen is rebuilt. Under the present lines the new instance selects tvAll and calls loadCustomerSays(0), whatever was there before. Under the new lines the old instance writes 2, the new one reads 2, fromCode gives MAN, selectTab selects tvMan and clears the other three, and the presenter gets loadCustomerSays(2) before resetRefreshState starts the pull. The highlighted tab and the request come from one entry, so they cannot disagree.

Two other inputs are worth following. On a first start the bundle is null, the elvis branch gives 0, fromCode gives ALL, and the result is tvAll selected with loadCustomerSays(0), the same as today. If the bundle ever held a code with no tab, say 7, fromCode finds nothing and falls back to ALL. I would rather open on the default list than send the presenter a filter that no tab represents.

One small difference at start-up is that all four tab views are looked up instead of only tvAll. The present updateFilterTabs already looks up all four on every tap, so the layout has to provide them anyway. The three unselected tabs are written as false, which is what they should be on a fresh view. In onClick, an id that matches no tab does nothing, just as the present when has no else branch and falls through.

Nothing changes for callers. The generated binding calls onClick with the pressed view, and the index view opens the activity by its class, so the public method keeps its name, parameter and annotation and the launch needs no extra. updateFilterTabs is private, so replacing it affects only this class. The class comment says that start-up asks for filter 0, which is no longer the whole truth, so it has to mention the restored filter and where it is kept.

A test should pin down the round trip. Choose each tab in turn, recreate the activity, and check that exactly one tab is selected and that the first request carries the matching code, 0 to 3. Then cover a start without saved state and a saved value of 7, both of which should select tvAll and request 0. Finally, a tap on tv_women should still select only tvWomen, start the refresh and then request 3, so that the split of the old helper is shown to have kept the order.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of customer-say items with four filter tabs, pull-to-refresh and pull-up
  * loading, as the view for CustomerSayListPresenter. initData builds the list, the adapter and a
- * ConsultStrategy, asks for filter 0 and starts a refresh. Refresh and load-more gestures go to
+ * ConsultStrategy, asks for the filter that was chosen before a recreation, or for filter 0 on a
+ * first start, and starts a refresh. The chosen filter is kept in selectedTab and written to the
+ * saved instance state. Refresh and load-more gestures go to
  * presenter.refresh() and presenter.loadMore(), and results come back through the show* callbacks.
  * Each result goes to the adapter through AdapterDataUtils together with the shared strategy. A
  * skeleton placeholder covers the list until the first successful refresh or a load failure, and
@@ -46,6 +48,34 @@
     com.scwang.smartrefresh.layout.listener.OnLoadMoreListener, com.scwang.smartrefresh.layout.listener.OnRefreshListener, FasterAdapter.OnItemClickListener,
     ConsultStrategy.StrategyListener {
 
+    /**
+     * One entry per filter tab: viewId finds the tab to show its selected state, clickId is the id
+     * that onClick receives for it, and code is the filter value passed to the presenter.
+     */
+    private enum class FilterTab(val viewId: Int, val clickId: Int, val code: Int) {
+        ALL(R.id.tvAll, R.id.tv_all, 0),
+        DEEP(R.id.tvDeep, R.id.tv_deep, 1),
+        MAN(R.id.tvMan, R.id.tv_man, 2),
+        WOMEN(R.id.tvWomen, R.id.tv_women, 3);
+
+        companion object {
+            fun fromClickId(id: Int): FilterTab? = values().firstOrNull { it.clickId == id }
+
+            // A code that belongs to no tab falls back to the default tab.
+            fun fromCode(code: Int): FilterTab = values().firstOrNull { it.code == code } ?: ALL
+        }
+    }
+
+    companion object {
+        private const val STATE_FILTER_CODE = "customer_say_filter_code"
+    }
+
+    /**
+     * The filter currently shown. Written only by selectTab, and saved so that a recreated
+     * activity can return to it.
+     */
+    private var selectedTab = FilterTab.ALL
+
     // 加载、刷新工具类
     private lateinit var adapter: FasterAdapter<CustomerSayBean>
     /**
@@ -60,16 +90,25 @@
     private lateinit var skeletonScreen: SkeletonScreen
 
     /**
-     * Called with exactly one true flag, so one tab ends up selected. autoRefresh then reaches
-     * onRefresh and presenter.refresh() through the listener set in initData, and callers request
-     * the chosen filter afterwards.
-     */
-    private fun updateFilterTabs(all: Boolean, deep: Boolean, man: Boolean, women: Boolean) {
-        findViewById<TUITextView>(R.id.tvAll).isSelected = all
-        findViewById<TUITextView>(R.id.tvDeep).isSelected = deep
-        findViewById<TUITextView>(R.id.tvMan).isSelected = man
-        findViewById<TUITextView>(R.id.tvWomen).isSelected = women
+     * Remembers the given tab as the current filter and makes it the only selected one. Nothing is
+     * requested here, so initData can use it before its own request and refresh.
+     */
+    private fun selectTab(tab: FilterTab) {
+        selectedTab = tab
+        for (entry in FilterTab.values()) {
+            findViewById<TUITextView>(entry.viewId).isSelected = entry == tab
+        }
+    }
+
+    /**
+     * Handles a tapped tab. After the tabs are updated, autoRefresh reaches onRefresh and
+     * presenter.refresh() through the listener set in initData, and the chosen filter is requested
+     * last.
+     */
+    private fun switchFilter(tab: FilterTab) {
+        selectTab(tab)
         (findViewById<SmartRefreshLayout>(R.id.refreshLayout)).autoRefresh()
+        presenter.loadCustomerSays(tab.code)
     }
 
     override fun getLayoutId(): Int {
@@ -114,10 +153,11 @@
                 .build()
         findViewById<RecyclerView>(R.id.recyclerContent).adapter = adapter
         adapter.setOnItemClickListener(this)
-        findViewById<TUITextView>(R.id.tvAll).isSelected = true
-        // Filter 0 matches the tvAll tab selected just above, and resetRefreshState then also
-        // starts a pull-to-refresh.
-        presenter.loadCustomerSays(0)
+        // Without a saved code this is filter 0 and the tvAll tab. The selected tab and the request
+        // come from the same entry, and resetRefreshState then also starts a pull-to-refresh.
+        val savedCode = bundle?.getInt(STATE_FILTER_CODE, FilterTab.ALL.code) ?: FilterTab.ALL.code
+        selectTab(FilterTab.fromCode(savedCode))
+        presenter.loadCustomerSays(selectedTab.code)
         resetRefreshState()
         // Built after the adapter is attached, since both the RecyclerView and that adapter are
         // passed in.
@@ -126,6 +166,12 @@
             adapter,
             R.layout.view_skeleton_customer_say
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the filter code is kept; the list itself is requested again by initData.
+        outState.putInt(STATE_FILTER_CODE, selectedTab.code)
     }
 
     override fun onItemClick(adapters: FasterAdapter<*>?, view: View?, listPosition: Int) {
@@ -216,29 +262,8 @@
         R.id.tv_women,
     )
     fun onClick(view: View) {
-        // Each tab maps to a filter code: all is 0, deep is 1, man is 2 and women is 3. Tab state
-        // and the refresh are updated before the presenter request.
-        when (view.id) {
-            R.id.tv_all -> {
-                updateFilterTabs(all = true, deep = false, man = false, women = false)
-                presenter.loadCustomerSays(0)
-            }
-
-            R.id.tv_deep -> {
-                updateFilterTabs(all = false, deep = true, man = false, women = false)
-                presenter.loadCustomerSays(1)
-            }
-
-            R.id.tv_man -> {
-                updateFilterTabs(all = false, deep = false, man = true, women = false)
-                presenter.loadCustomerSays(2)
-            }
-
-            R.id.tv_women -> {
-                updateFilterTabs(all = false, deep = false, man = false, women = true)
-                presenter.loadCustomerSays(3)
-            }
-        }
+        // FilterTab maps the pressed view to its filter code. A view that is no tab is ignored.
+        FilterTab.fromClickId(view.id)?.let { switchFilter(it) }
 
 
     }
